The game information item is only bound correctly when a list holds a single one whose texts never change. The first non-empty background description and play tips are built once and then shown for every later bind, so a second game's item, or the same game with refreshed text, displays stale content. The expanded or collapsed state is also shared, so opening one game's text can affect another's or be forgotten. Each game should show its own current texts and keep its own expand state for each of them across rebinds, including after a text is refreshed.

The provider keeps everything about the two long texts in single fields: `backgroundSpanned`, `playTipsSpanned`, `backgroundState`, `playTipsState`, and the two text views from the most recent bind. The class comment states the consequence openly: one information item per list is assumed. Nothing in `convert` enforces that assumption, and when it fails the result is wrong text rather than a visible error.

The text is the clearest problem. `convert` builds the background spannable only when `backgroundSpanned` is null, and nothing in the bind compares the cached value with the description of the item being bound. Say game 7 has the description "Alpha" and game 9 has "Beta". Binding game 7 stores the title space followed by "Alpha". Binding game 9 then finds a non-null cache and passes that same spannable to `updateForRecyclerView`, so game 9 shows "Alpha". The play tips follow the same pattern.

The same cache is wrong even with one game in the list. If the description of game 7 is refreshed from "Alpha" to "Alpha 2" and the item is bound again by the same provider, the text view still receives "Alpha". So a key per game alone is not enough, because the cached text also has to know which source it was built from.

The expand state has two weaknesses. There is one flag per kind of text, so if game 7's background is expanded and game 9 is bound afterwards, game 9 receives 1 and opens expanded although nobody opened it. In addition, `onExpand` and `onShrink` pick the flag by comparing the callback view with the last bound views. If holder A shows game 7 and holder B is bound later for game 9, a tap in holder A reports a view that probably equals neither stored field. No flag changes, and the next bind of game 7 passes 0 and collapses the text.

I therefore store the state per game. A map on the provider goes from game id to a small object with one entry for the background and one for the play tips. Each entry holds its built spannable, the source of that spannable and whether the text is expanded. The game id is the natural key, since both callbacks already receive a `GameAdditionalInformation` and already read `gameId` from it for the log event.

I considered keying by the item object or by adapter position. A position changes meaning as soon as rows are inserted above it. The item object is probably replaced when data is reloaded, which would forget that the user had opened the text just as its content is refreshed. Putting the flags on `GameTabInformationItem` itself has the same drawback and would push view state into a model class that other code may construct.

Dropping the text cache and rebuilding on every bind would cure the stale text with less code. However, the background goes through `Html.fromHtml`, and the present code clearly means to avoid parsing it each time a row is rebound. Comparing the source with the one used last keeps that saving: an equal source returns the stored spannable, and a different one causes a new build that replaces it.

With this in place, binding game 7 gives the title space plus "Alpha", and binding game 9 gives the title space plus "Beta", because the two ids lead to different entries. Rebinding game 7 with "Alpha" reuses its stored spannable, while rebinding it with "Alpha 2" builds a new one. The expand flag is untouched by a rebuild, so a reader who has the background open keeps it open when the text is refreshed.

To find the right entry in the callbacks, I use the view's id instead of its identity. `R.id.tv_background_description` and `R.id.tv_play_tips_description` are the ids `convert` already uses to look the views up, and they are the same in every holder. In the two-holder case above, the tap in holder A now marks game 7's background as expanded, and the next bind of game 7 passes 1. The two view fields then have no purpose, so `convert` can take the views from the holder directly.

I also record the state as a value instead of toggling it. `onExpand` stores true and `onShrink` stores false, which is what the callbacks mean. Toggling only works while the flag and the view agree. If the same game id is bound in two holders and both are expanded, toggling goes from false to true and back to false, whereas storing the value leaves it true.

The two listener blocks and the two update calls in `convert` are the same apart from the view, the flag and the text, so I move them into one private function that both texts use. The difference that matters stays in two builder functions: the description has its newlines turned into `<br />` and is parsed as HTML, and the guide is appended as plain text. The play tips view still receives `helper.layoutPosition` as its tag, because other code may read it.

`onExpand` and `onShrink` are public, so their names and parameters stay as they are. A view with neither id changes no state, but `onExpand` still posts the link interception, and logging still depends only on the game id. Link interception is still started only from `onExpand`; whether links need the same treatment after a bind that goes straight to the expanded state is a separate question, and I leave it alone.

Items without a game id all fall under the null key, which a `HashMap` accepts. Their texts are still correct, because a different source triggers a rebuild, but they share one expand state per text. I accept that, since there is nothing else stable to tell them apart. The map gains one entry per distinct id and lives as long as the provider, which should stay small for a detail page.

A test should bind two items with different ids through one provider and check that each text view receives its own text. It should expand the first item's background through the first holder after the second holder is bound, then rebind both and expect 1 for the first and 0 for the second. It should also rebind one id with a changed description and expect the new text with the expand state kept, and check that expanding the play tips leaves the background of the same game collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds the game information list item, which shows the background description, the manufacturer
- * and the play tips, with the two long texts in expandable text views. convert builds each
- * description once into a cached spannable that starts with a title-space string, then passes it
- * to updateForRecyclerView along with the stored expand state. The expand listeners call onExpand
- * and onShrink. These flip the matching state flag so a later rebind restores it, and they log an
+ * and the play tips, with the two long texts in expandable text views. The built texts and their
+ * expand states are kept per game id, so several information items can share one list. convert
+ * builds each text into a spannable that starts with a title-space string, rebuilds it only when
+ * its source changes, and passes it to updateForRecyclerView along with the stored expand state.
+ * The expand listeners call onExpand and onShrink. These record the state of the matching text so
+ * a later rebind of the same game restores it, and they log an
  * event with the game id. On expand, onExpand also swaps the URL spans for CustomUrlSpan, so link
  * taps reach the OnItemClickListener. Any block whose text is empty is hidden.
  */
@@ -31,8 +33,8 @@
 import com.zalbemex.ping.uikit.widget.chad.ChadLogItemProvider
 
 /**
- * Binds the game information item (view type 4). The views of the holder last bound, the built
- * text and the expand flags are held on the provider, so one information item per list is assumed.
+ * Binds the game information item (view type 4). The built texts and the expand states are held on
+ * the provider per game id, so a list may contain the information items of several games.
  */
 class GameTabInformationProvider(onItemClickListener: OnItemClickListener?) :
     ChadLogItemProvider<MultiItemEntity?>() {
@@ -46,23 +48,9 @@
      */
     private var etvWidth = 0
     /**
-     * These views come from the most recent bind. onExpand and onShrink compare the callback view
-     * to them with == to decide which state flag flips.
-     */
-    private var tvBackgroundDescription: ExpandableTextView? = null
-    private var tvPlayTipsDescription: ExpandableTextView? = null
-    /**
-     * Built on the first bind that has a non-empty description. After that it is reused as is on
-     * every later bind, whichever item is bound.
-     */
-    private var backgroundSpanned: SpannableStringBuilder? = null
-    private var playTipsSpanned: SpannableStringBuilder? = null
-    /**
-     * Each callback toggles this flag rather than setting it. The flag reaches the view as an int:
-     * false gives 0 and true gives 1.
-     */
-    private var backgroundState = false
-    private var playTipsState = false
+     * Texts and expand states by game id. Items without a game id share the entry under null.
+     */
+    private val textStates = HashMap<Int?, GameTextState>()
     /**
      * Host callbacks. onUrlClick gets the URL of a tapped link, and onShrink fires after either
      * text collapses.
@@ -88,51 +76,19 @@
             val p = ViewUtils.getScreenProperties(context)
             etvWidth = p.x - ViewUtils.dpToPxInt(context, 56f)
         }
-        tvBackgroundDescription =
-            helper.getView(R.id.tv_background_description)
-        tvPlayTipsDescription =
-            helper.getView(R.id.tv_play_tips_description)
+        val textState = textStateOf(item.gameAdditionalInformation)
         // TextUtils.isEmpty is true for null as well, so a missing information object also hides
         // the background block.
         if (TextUtils.isEmpty(item.gameAdditionalInformation?.gameDesc)) {
             helper.setGone(R.id.ll_background_description, true)
         } else {
             helper.setVisible(R.id.ll_background_description, true)
-            // The listener is replaced on every bind, and it captures this item so that logging
-            // uses the game id of the current item.
-            tvBackgroundDescription?.setExpandListener(object :
-                ExpandableTextView.ExpandListener {
-                override fun onExpand(view: ExpandableTextView) {
-                    this@GameTabInformationProvider.onExpand(view, item.gameAdditionalInformation)
-                }
-
-                override fun onShrink(view: ExpandableTextView) {
-                    this@GameTabInformationProvider.onShrink(view, item.gameAdditionalInformation)
-                }
-            })
-            if (backgroundSpanned == null) {
-                val sb = SpannableStringBuilder()
-                sb.append(context.getString(R.string.game_info_title_space))
-                // Newlines become <br /> before Html.fromHtml, because HTML parsing would
-                // otherwise collapse them. Links in the markup become URLSpans, which
-                // interceptHyperLink replaces later.
-                sb.append(
-                    Html.fromHtml(
-                        item.gameAdditionalInformation?.gameDesc?.replace(
-                            "\n",
-                            "<br />"
-                        )
-                    )
-                )
-                backgroundSpanned = sb
-            }
-            // For example, backgroundState is false at first, so 0 is passed. After one onExpand
-            // it is true, so the next bind passes 1.
-            tvBackgroundDescription?.updateForRecyclerView(
-                backgroundSpanned,
-                etvWidth,
-                if (backgroundState) 1 else 0
-            )
+            bindExpandableText(
+                helper.getView(R.id.tv_background_description),
+                textState.background,
+                item.gameAdditionalInformation?.gameDesc,
+                item.gameAdditionalInformation
+            ) { buildBackgroundText(it) }
         }
         if (TextUtils.isEmpty(item.gameAdditionalInformation?.manufacture)) {
             helper.setGone(R.id.ll_release, true)
@@ -155,30 +111,14 @@
             helper
                 .setVisible(R.id.ll_play_tips, true)
                 .setVisible(R.id.view_line_two, true)
-            tvPlayTipsDescription?.tag = helper.layoutPosition
-            tvPlayTipsDescription?.setExpandListener(object :
-                ExpandableTextView.ExpandListener {
-                override fun onExpand(view: ExpandableTextView) {
-                    this@GameTabInformationProvider.onExpand(view, item.gameAdditionalInformation)
-                }
-
-                override fun onShrink(view: ExpandableTextView) {
-                    this@GameTabInformationProvider.onShrink(view, item.gameAdditionalInformation)
-                }
-            })
-            if (playTipsSpanned == null) {
-                val sb = SpannableStringBuilder()
-                sb.append(context.getString(R.string.game_info_title_space))
-                // The guide is appended as plain text with no HTML parsing, so it carries only
-                // spans that the string itself already holds.
-                sb.append(item.gameAdditionalInformation?.gameGuide)
-                playTipsSpanned = sb
-            }
-            tvPlayTipsDescription?.updateForRecyclerView(
-                playTipsSpanned,
-                etvWidth,
-                if (playTipsState) 1 else 0
-            )
+            val tvPlayTips: ExpandableTextView = helper.getView(R.id.tv_play_tips_description)
+            tvPlayTips.tag = helper.layoutPosition
+            bindExpandableText(
+                tvPlayTips,
+                textState.playTips,
+                item.gameAdditionalInformation?.gameGuide,
+                item.gameAdditionalInformation
+            ) { buildPlayTipsText(it) }
         }
         // The first divider is hidden only when both the guide and the description are empty. One
         // non-empty text is enough to show it.
@@ -195,15 +135,11 @@
     }
 
     /**
-     * If the view matches neither stored view, no flag changes, but link interception and logging
-     * still run.
+     * If the view has the id of neither text view, no state changes, but link interception and
+     * logging still run.
      */
     fun onExpand(view: ExpandableTextView?, gameAdditionalInformation: GameAdditionalInformation?) {
-        if (view == tvBackgroundDescription) {
-            backgroundState = !backgroundState
-        } else if (view == tvPlayTipsDescription) {
-            playTipsState = !playTipsState
-        }
+        recordExpanded(view, gameAdditionalInformation, true)
         // This is posted so that it runs after the view has applied its expanded text, because
         // interceptHyperLink reads tv.text at that point.
         view?.post { interceptHyperLink(view) }
@@ -217,13 +153,63 @@
     ) {
         // Mirrors onExpand, but it does not re-run link interception. The host is notified
         // whichever view collapsed.
-        if (view == tvBackgroundDescription) {
-            backgroundState = !backgroundState
-        } else if (view == tvPlayTipsDescription) {
-            playTipsState = !playTipsState
-        }
+        recordExpanded(view, gameAdditionalInformation, false)
         mOnItemClickListener?.onShrink()
         gameAdditionalInformation?.gameId?.let { gameIntroductionClick(false, it) }
+    }
+
+    /**
+     * Returns the stored texts and expand states of the game, creating a collapsed entry on first
+     * use.
+     */
+    private fun textStateOf(gameAdditionalInformation: GameAdditionalInformation?): GameTextState {
+        return textStates.getOrPut(gameAdditionalInformation?.gameId) { GameTextState() }
+    }
+
+    /**
+     * The view id tells which text was toggled. Unlike the view itself, it is the same in every
+     * holder, so a callback from a holder that was not bound last is recorded as well.
+     */
+    private fun recordExpanded(
+        view: ExpandableTextView?,
+        gameAdditionalInformation: GameAdditionalInformation?,
+        expanded: Boolean
+    ) {
+        val textState = textStateOf(gameAdditionalInformation)
+        when (view?.id) {
+            R.id.tv_background_description -> textState.background.isExpanded = expanded
+            R.id.tv_play_tips_description -> textState.playTips.isExpanded = expanded
+        }
+    }
+
+    /**
+     * Binds one of the two long texts. build is called only if source differs from the one the
+     * stored spannable was built from.
+     */
+    private fun bindExpandableText(
+        textView: ExpandableTextView,
+        expandableText: ExpandableText,
+        source: CharSequence?,
+        gameAdditionalInformation: GameAdditionalInformation?,
+        build: (CharSequence?) -> SpannableStringBuilder
+    ) {
+        // The listener is replaced on every bind, and it captures the information of this item so
+        // that the state and the log use the game id of the current item.
+        textView.setExpandListener(object : ExpandableTextView.ExpandListener {
+            override fun onExpand(view: ExpandableTextView) {
+                this@GameTabInformationProvider.onExpand(view, gameAdditionalInformation)
+            }
+
+            override fun onShrink(view: ExpandableTextView) {
+                this@GameTabInformationProvider.onShrink(view, gameAdditionalInformation)
+            }
+        })
+        // The expand state reaches the view as an int: collapsed gives 0 and expanded gives 1.
+        textView.updateForRecyclerView(
+            expandableText.spannedFor(source, build),
+            etvWidth,
+            if (expandableText.isExpanded) 1 else 0
+        )
     }
 
     /**
@@ -264,6 +250,30 @@
     }
 
     /**
+     * Builds the background description, which may contain HTML markup.
+     */
+    private fun buildBackgroundText(gameDesc: CharSequence?): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        sb.append(context.getString(R.string.game_info_title_space))
+        // Newlines become <br /> before Html.fromHtml, because HTML parsing would otherwise
+        // collapse them. Links in the markup become URLSpans, which interceptHyperLink replaces
+        // later.
+        sb.append(Html.fromHtml(gameDesc?.toString()?.replace("\n", "<br />")))
+        return sb
+    }
+
+    /**
+     * Builds the play tips. The guide is appended as plain text with no HTML parsing, so it
+     * carries only spans that the string itself already holds.
+     */
+    private fun buildPlayTipsText(gameGuide: CharSequence?): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        sb.append(context.getString(R.string.game_info_title_space))
+        sb.append(gameGuide)
+        return sb
+    }
+
+    /**
      * A clickable span that forwards its URL to mOnItemClickListener on click. If no listener is
      * set, the click does nothing.
      */
@@ -296,6 +306,40 @@
     }
 
     /**
+     * One long text of one game: its expand state, and the spannable built last together with the
+     * source it was built from.
+     */
+    private class ExpandableText {
+        var isExpanded = false
+        private var source: CharSequence? = null
+        private var spanned: SpannableStringBuilder? = null
+
+        /**
+         * Reuses the stored spannable while the source is equal, and rebuilds it otherwise. The
+         * expand state is kept in both cases.
+         */
+        fun spannedFor(
+            newSource: CharSequence?,
+            build: (CharSequence?) -> SpannableStringBuilder
+        ): SpannableStringBuilder {
+            val current = spanned
+            if (current != null && source == newSource) return current
+            val built = build(newSource)
+            source = newSource
+            spanned = built
+            return built
+        }
+    }
+
+    /**
+     * The two long texts of one game.
+     */
+    private class GameTextState {
+        val background = ExpandableText()
+        val playTips = ExpandableText()
+    }
+
+    /**
      * Runs after the property initializers, so it replaces the null default with the constructor
      * argument.
      */
